The comment list and the real-book list ask the server for the same kind of thing, a page of entries for one book and the current user, yet each assembles that request body separately. A change to the paged query has to be made twice and can easily drift. Keep the rules for this body in one place, with both requests sending exactly what they send today.

getCommentList and getRealBookList each build a BaseSubmitModel from GlobalDataBean.getInstance() by calling page, rows, userId and ebookId in that order, create the shared gson if it is still null, and turn the model into the params string. The only real difference is the page: the comment query passes its page argument as text, while the real-book query passes the literal "1". Everything else is the same recipe written out twice, so a new paging field or a different way of sending the page size would have to be remembered in both methods.

I want one private method, pagedBookParams, that takes the page number and the book id and returns the finished JSON. It covers the lazy gson creation too, because both copies do that immediately before serialising, and leaving it behind would keep half of the repetition. Returning the string rather than the model suits both callers, since neither uses the model for anything except producing params. I leave the subscribe chains alone: the two replies have different types and go to different endpoints, so a shared chain would need generics and callbacks for little gain. An overload that defaults to the first page is also unnecessary, because passing 1 at the call says plainly what the real-book query asks for.

Take rows as 10. Today getCommentList(2, "88") sets page to "2", rows to "10", the user id, and ebookId to "88", then serialises that. Under the new lines it calls pagedBookParams(2, "88"), which makes the same calls with the same values. For getRealBookList with book "88", the present code sets page to "1" directly; the new code passes the int 1, and "" + 1 is again "1". The field still arrives as a string, which matters because the server probably relies on that form.

The order of effects holds as well. In getRealBookList the overlay is still shown before the body is built, and in both methods the body is still complete before the service is called. The gson field keeps its create-on-first-use behaviour, so whichever request runs first still fills it for later ones. A null book id goes to ebookId just as before, with no new check. The explanation of what the comment query carries belongs with the shared method now, while getCommentList keeps the remark on why page is final, since onNext still hands that number back. BookDetailActivity creates this presenter through its no-argument constructor, and both public signatures stay as they are, so it needs no adjustment.

A test should pin the params string given to each endpoint: for comments, pages 1 and 2 with the same book should differ only in the page value; for real books, the body should equal the comment body for page 1 of that book and user. It is also worth running each request first on a fresh presenter, so that the gson creation is exercised from both entry points. Capturing those strings probably needs a stand-in for the service behind Api.getGankService(), which still has to be checked.

@@ -61,19 +61,27 @@
     private Gson gson;
 
     /**
-     * 获取书籍评论列表
-     *
-     * @param ebookId
-     */
-    public void getCommentList(final int page, String ebookId) {
-        // The comment query carries page, page size, user id and book id. page is final so that
-        // onNext can hand the same number back to the view along with the rows.
+     * Builds the JSON body of a paged query about one book. It carries page, page size, user id
+     * and book id.
+     */
+    private String pagedBookParams(int page, String ebookId) {
         BaseSubmitModel baseSubmitModel = new BaseSubmitModel(GlobalDataBean.getInstance().page("" + page)
                 .rows("" + rows).userId().ebookId(ebookId));
 
         if (gson == null)
             gson = new Gson();
-        String params = gson.toJson(baseSubmitModel);
+        return gson.toJson(baseSubmitModel);
+    }
+
+    /**
+     * 获取书籍评论列表
+     *
+     * @param ebookId
+     */
+    public void getCommentList(final int page, String ebookId) {
+        // page is final so that onNext can hand the same number back to the view along with the
+        // rows.
+        String params = pagedBookParams(page, ebookId);
         Api.getGankService().getBookCommentList(params)
                 .compose(XApi.<CommentDataResult>getApiTransformer())
                 .compose(XApi.<CommentDataResult>getScheduler())
@@ -345,13 +353,7 @@
         LoadingUtil.show(context);
         // Always asks for page 1 with the normal page size, so at most rows entries reach the
         // branching below.
-        BaseSubmitModel baseSubmitModel = new BaseSubmitModel(GlobalDataBean.getInstance().page("1")
-                .rows("" + rows)
-                .userId().ebookId(eBookId));
-
-        if (gson == null)
-            gson = new Gson();
-        String params = gson.toJson(baseSubmitModel);
+        String params = pagedBookParams(1, eBookId);
         Api.getGankService().getRealBookList(params)
                 .compose(XApi.<RealBookListResult>getApiTransformer())
                 .compose(XApi.<RealBookListResult>getScheduler())
